The spend-a-level-and-grow-the-zone rule is written out twice: once for using the border expansion item and once for the `/border expand` debug command. The level check, radius increase, save, diameter message and warning text all appear in both places, so any change to the rule has to be made twice and kept in step. The per-tick border handler has the same problem: each bound, each ground-height lookup with its particle, and each clamp is written out twice. Each rule should exist in one place, and players should see exactly the same behaviour, messages and sounds as they do today.

Today the item-use callback and the `/border expand` command each carry their own copy of the expansion rule. Both require `field_7520 >= 1`. Both lower the level by one with `method_14252`, add one to `currentRadius`, call `saveRadius()`, compute `currentRadius * 2 + 1` and send the "Zone erfolgreich erweitert" message, or else send the "mindestens 1 XP-Level" warning as an action-bar message. The only difference is that the item path also plays a sound through `method_43128` after a successful expansion. The command's own comment says as much: "Same rule as item use, but without the sound." Two hand-kept copies of one rule tend to drift. A changed cost, a reworded message or a forgotten save call would break one path and not the other.

My plan is to pull the rule into one static helper, `tryExpandZone(class_3222 player)`. It does the check, the spend, the growth, the save and the messaging, and it returns whether a level was actually spent. That return value is the one thing the two callers need to tell apart. The item path plays its sound only when the helper returns true. The command path ignores the result and keeps returning 1, as it does now. I prefer a boolean result over passing a "play sound" flag into the helper. The sound needs the `world` from the callback, and I want the helper to know nothing about which caller it serves.

The order of effects has to stay the same. At present the level drops first, then the radius grows, then the file is written, then the success message is sent, and only after that does the item path play the sound. In the new shape the helper does the first four steps in that order and returns. The item callback then plays the sound, so the sound still follows the message. The failure branch sends only the warning, with the same `true` action-bar flag, and changes nothing else. The item callback still returns `method_22427(stack)` for a matching item whatever the helper reports, and `method_22430(stack)` for other items. The comment about that return stays true.

Here is an example. A player at level 1 uses the item with the radius at 1. Today the level goes to 0, the radius to 2, the file holds "2", the player reads "Neue Größe: 5x5" and one sound plays. With the helper the same four effects happen and the helper returns true, so the one sound still plays. The same player now at level 0 uses the item again. Today they get the warning, nothing else changes and no sound plays. With the helper they get the warning, the helper returns false, and the sound branch is skipped. The command run at level 1 gives level 0, radius 2, the single success message and no sound. This matches the expectations the existing tests encode: the level, `currentRadius` and `loadRadius()` checks, the message lists, and sound counts of 1 for the item and 0 for the command.

The tick handler repeats itself in three smaller ways. First, the four bounds are two formulas each written twice, once for X and once for Z: the spawn coordinate minus the radius, and the spawn coordinate plus the radius plus 1.0. I give them names, `zoneMin` and `zoneMax`, each taking the spawn coordinate on one axis. The comment with the worked example (spawn x 10, radius 2 gives 8 and 13, covering blocks 8 to 12) moves onto `zoneMax`, where the +1 now lives. The arithmetic must not change. `zoneMin` subtracts the int radius from the int coordinate and widens the result to double, which is what the present `double minX = ... - currentRadius` does. `zoneMax` adds `1.0` last, as it does now.

Second, each of the two particle loops looks up the ground height twice and spawns two particles, with the same heightmap type, the same particle, the same 0.1 lift and the same spread and speed arguments. That is four copies of one pair of calls. I fold the pair into `spawnBorderParticle(world, x, z)`. It casts to int for the heightmap query exactly as the loops do now, and it passes the unrounded double position to `method_14199`.

One small thing changes inside each loop iteration. The present code reads both heights first and then spawns both particles. The helper reads one height and spawns one particle, then reads the next height and spawns the next particle. The heightmap query does not modify the world, so the heights and positions come out the same. The particles are also still sent in the same order: for each x, the minZ edge and then the maxZ edge, and for each z, the minX edge and then the maxX edge.

I considered merging the two loops into one, since both edges have 2*radius+2 points. I decided against it. It would interleave the order of the particles and make the corner handling harder to read. The loops are short once the body is a single helper call per edge. The comment noting that corners are drawn by both loops stays true and stays where it is.

Third, the teleport clamp repeats `Math.max(min, Math.min(max - 0.01, value))` for X and for Z. I give it one helper, `clampInside(value, min, max)`, and move the 0.01 margin comment there. I also state in its javadoc that the result lies inside the zone, so the next tick's bounds check passes. The height and facing passed to `method_14251` are untouched, so the comment line saying they are kept stays accurate at the call site.

Here is an example for the clamp. The spawn is at x 10 and z 0, the radius is 2, and the player stands at x 13.5, z 1.0. The bounds are minX 8, maxX 13, minZ -2, maxZ 3. Today clampedX is max(8, min(12.99, 13.5)), which is 12.99, and clampedZ is max(-2, min(2.99, 1.0)), which is 1.0. With the helper the same values come out, since the helper is that same expression. A player at x 7.2 would be clamped up to 8 in both versions.

There are edge cases to keep in mind. `tryExpandZone` is called with a non-null player on both paths. The command returns 0 before reaching it when `method_44023()` gives null, and the item path reaches it only inside the `instanceof class_3222` pattern. The helper keeps the guard that the level never drops below zero, now written as an early return for `field_7520 < 1`, which is the exact negation of the present `>= 1`. The command still returns 1 even on failure, and I fold that note into its remaining comment. The stored file format is unchanged, because `saveRadius()` is still what writes it.

Nothing outside this class changes. `currentRadius`, `BORDER_EXPANSION_ITEM`, `loadRadius()` and `saveRadius()` keep their names and signatures. The tests reset `galsaria.currentRadius` directly and read `loadRadius()`, so they depend on exactly that. The new helpers are package-private statics like `loadRadius` and `saveRadius`. That means a test in the same package could call `tryExpandZone`, `zoneMin`, `zoneMax` and `clampInside` directly if that is ever wanted. All the calls in the new code already appear in the class in the same form, and no new imports are needed.

A test should pin down that the item path and the command path still agree on level, radius and saved radius after a successful expansion. It should check that the sound plays only on the item path and only on success, and that the failure path leaves level, radius and file untouched while sending just the warning. For the border, a check with spawn x 10 and radius 2 should confirm that `zoneMin` gives 8 and `zoneMax` gives 13.0. A second check should confirm that `clampInside(13.5, 8, 13)` gives 12.99 and `clampInside(7.2, 8, 13)` gives 8.

@@ -85,23 +85,10 @@
 
 			if (!world.method_8608() && stack.method_31574(BORDER_EXPANSION_ITEM)) {
 				if (player instanceof class_3222 serverPlayer) {
-					// At least one level is required, so the level never drops below zero.
-					if (serverPlayer.field_7520 >= 1) {
-						// Consume 1 experience level
-						serverPlayer.method_14252(serverPlayer.field_7520 - 1);
-
-						// Expand the radius
-						currentRadius += 1;
-						saveRadius();
-						// Side length in blocks: radius 3 gives 3*2+1 = 7, a 7x7 zone centred on
-						// the spawn block.
-						int diameter = currentRadius * 2 + 1;
-
-						serverPlayer.method_7353(class_2561.method_43470("§aZone erfolgreich erweitert! Neue Größe: " + diameter + "x" + diameter), false);
+					// The sound only plays when a level was actually spent.
+					if (tryExpandZone(serverPlayer)) {
 						world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
 								class_3417.field_14709, class_3419.field_15248, 0.5f, 1.0f);
-					} else {
-						serverPlayer.method_7353(class_2561.method_43470("§cDu brauchst mindestens 1 XP-Level, um die Zone zu erweitern!"), true);
 					}
 				}
 				// A matching item returns here whether or not a level was spent, and also for
@@ -121,17 +108,9 @@
 								// nothing.
 								if (player == null) return 0;
 
-								// Same rule as item use, but without the sound.
-								if (player.field_7520 >= 1) {
-									player.method_14252(player.field_7520 - 1);
-									currentRadius += 1;
-									saveRadius();
-									int diameter = currentRadius * 2 + 1;
-									player.method_7353(class_2561.method_43470("§aZone erfolgreich erweitert! Neue Größe: " + diameter + "x" + diameter), false);
-								} else {
-									player.method_7353(class_2561.method_43470("§cDu brauchst mindestens 1 XP-Level, um die Zone zu erweitern!"), true);
-								}
-								// Returns 1 even when no level was available to spend.
+								// Same rule as item use, but without the sound. Returns 1 even when no
+								// level was available to spend.
+								tryExpandZone(player);
 								return 1;
 							})
 					)
@@ -146,40 +125,33 @@
 				class_3218 world = player.method_51469();
 				class_2338 spawnPos = world.method_43126();
 
-				double minX = spawnPos.method_10263() - currentRadius;
-				// The +1 reaches the far side of the last block: spawn x 10 and radius 2 give minX
-				// 8 and maxX 13, covering blocks 8 to 12.
-				double maxX = spawnPos.method_10263() + currentRadius + 1.0;
-				double minZ = spawnPos.method_10260() - currentRadius;
-				double maxZ = spawnPos.method_10260() + currentRadius + 1.0;
+				double minX = zoneMin(spawnPos.method_10263());
+				double maxX = zoneMax(spawnPos.method_10263());
+				double minZ = zoneMin(spawnPos.method_10260());
+				double maxZ = zoneMax(spawnPos.method_10260());
 
 				// Render border particles along the edge (x-axis lines)
 				for (double x = minX; x <= maxX; x += 1.0) {
 					// One particle per whole coordinate from min to max gives 2*radius+2 points
 					// per edge, and corners are drawn by both loops.
-					int groundY1 = world.method_8624(class_2902.class_2903.field_13197, (int) x, (int) minZ);
-					int groundY2 = world.method_8624(class_2902.class_2903.field_13197, (int) x, (int) maxZ);
-					world.method_14199(class_2398.field_11207, x, groundY1 + 0.1, minZ, 1, 0.0, 0.1, 0.0, 0.0);
-					world.method_14199(class_2398.field_11207, x, groundY2 + 0.1, maxZ, 1, 0.0, 0.1, 0.0, 0.0);
+					spawnBorderParticle(world, x, minZ);
+					spawnBorderParticle(world, x, maxZ);
 				}
 
 				// Render border particles along the edge (z-axis lines)
 				for (double z = minZ; z <= maxZ; z += 1.0) {
-					int groundY1 = world.method_8624(class_2902.class_2903.field_13197, (int) minX, (int) z);
-					int groundY2 = world.method_8624(class_2902.class_2903.field_13197, (int) maxX, (int) z);
-					world.method_14199(class_2398.field_11207, minX, groundY1 + 0.1, z, 1, 0.0, 0.1, 0.0, 0.0);
-					world.method_14199(class_2398.field_11207, maxX, groundY2 + 0.1, z, 1, 0.0, 0.1, 0.0, 0.0);
+					spawnBorderParticle(world, minX, z);
+					spawnBorderParticle(world, maxX, z);
 				}
 
 				// Check player coordinates and prevent crossing the border
 				if (player.method_23317() < minX || player.method_23317() > maxX ||
 						player.method_23321() < minZ || player.method_23321() > maxZ) {
 
-					// Clamp coordinates to stay entirely inside as a safeguard
-					// The 0.01 margin lands the player just inside maxX/maxZ, so the next tick's
-					// check passes. Height and facing are kept.
-					double clampedX = Math.max(minX, Math.min(maxX - 0.01, player.method_23317()));
-					double clampedZ = Math.max(minZ, Math.min(maxZ - 0.01, player.method_23321()));
+					// Clamp coordinates to stay entirely inside as a safeguard. Height and facing
+					// are kept.
+					double clampedX = clampInside(player.method_23317(), minX, maxX);
+					double clampedZ = clampInside(player.method_23321(), minZ, maxZ);
 
 					// Teleport the player back inside the allowed zone
 					player.method_14251(world, clampedX, player.method_23318(), clampedZ, player.method_36454(), player.method_36455());
@@ -187,6 +159,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Spends one experience level to grow the shared zone by one block and tells the player the
+	 * new size. Returns false, after warning the player, when no level is available.
+	 */
+	static boolean tryExpandZone(class_3222 player) {
+		// At least one level is required, so the level never drops below zero.
+		if (player.field_7520 < 1) {
+			player.method_7353(class_2561.method_43470("§cDu brauchst mindestens 1 XP-Level, um die Zone zu erweitern!"), true);
+			return false;
+		}
+
+		// Consume 1 experience level
+		player.method_14252(player.field_7520 - 1);
+
+		// Expand the radius
+		currentRadius += 1;
+		saveRadius();
+		// Side length in blocks: radius 3 gives 3*2+1 = 7, a 7x7 zone centred on the spawn block.
+		int diameter = currentRadius * 2 + 1;
+
+		player.method_7353(class_2561.method_43470("§aZone erfolgreich erweitert! Neue Größe: " + diameter + "x" + diameter), false);
+		return true;
 	}
 
 	static int loadRadius() {
@@ -204,4 +200,31 @@
 			LOGGER.error("Zonenradius konnte nicht gespeichert werden", e);
 		}
 	}
+
+	/** Lowest coordinate of the zone on one axis, given the spawn coordinate on that axis. */
+	static double zoneMin(int center) {
+		return center - currentRadius;
+	}
+
+	/**
+	 * Highest coordinate of the zone on one axis. The +1 reaches the far side of the last block:
+	 * spawn x 10 and radius 2 give a minimum of 8 and a maximum of 13, covering blocks 8 to 12.
+	 */
+	static double zoneMax(int center) {
+		return center + currentRadius + 1.0;
+	}
+
+	/**
+	 * Keeps a coordinate inside the zone. The 0.01 margin lands the player just inside the
+	 * maximum, so the next tick's check passes.
+	 */
+	static double clampInside(double value, double min, double max) {
+		return Math.max(min, Math.min(max - 0.01, value));
+	}
+
+	/** Spawns one border particle just above the ground at the given position. */
+	static void spawnBorderParticle(class_3218 world, double x, double z) {
+		int groundY = world.method_8624(class_2902.class_2903.field_13197, (int) x, (int) z);
+		world.method_14199(class_2398.field_11207, x, groundY + 0.1, z, 1, 0.0, 0.1, 0.0, 0.0);
+	}
 }
